A drawer set up wrongly in its layout XML is hard to diagnose. When the handle or content child cannot be found, one shared message covers both attributes and gives no id. Other mistakes pass without a word: a direction value outside the four known ones, a handle or content nested deeper instead of sitting directly in the drawer, and both attributes pointing at the same view.

Each of these should fail during inflation with an IllegalArgumentException that names the attribute at fault and the offending value or id. Correct layouts must behave as before.

The drawer gets its whole setup from XML, so its error messages are the main help for anyone who gets a layout wrong. Today onFinishInflate looks up both children and then makes a single test, handle == null || content == null. Whichever one is missing, the text is the same: the handle and content attributes must refer to existing child views. It does not say which attribute failed or which id was searched for, although both facts are at hand at that moment.

The null test also lets wrong setups through. findViewById searches the whole subtree and starts with the view itself, so it happily returns a grandchild, or even the drawer if the id matches its own. A non-null result therefore does not prove that the view is a child, which is what the existing message promises. A ViewGroup places its own children in its own coordinates, so a handle wrapped in some other layout would probably end up misplaced or not drawn at all, with nothing pointing at the cause. Both attributes may also name the same view, and one view cannot be the handle and the content beside it.

The direction has a similar gap. It is read with getInt and then only compared with known constants. A value of 7 is not one of the vertical directions, and going by the comment there it is not one that puts the content before the handle either. So the drawer quietly slides horizontally as if right to left had been asked for. With the check in place, 7 raises an IllegalArgumentException that lists the four accepted numbers with their meanings and ends with "but is 7." A missing attribute still takes the DIRECTION_BOTTOM_TO_TOP default, which passes the range test.

I put that check directly after the read, before anything is derived from the value. The TypedArray is still open at that point, so it has to be recycled before the throw. Falling back to the default for unknown numbers would be the gentler option, but it only swaps one silent guess for another, and the layout author would still not learn that the value is wrong.

For the children I want one lookup used for both attributes, taking the id and the attribute name. It separates two failures: no view with that id anywhere in the drawer, and a view that exists but whose parent is not the drawer. The parent test also catches the drawer finding itself, since it is never its own parent. Searching only the direct children would reject the same layouts, but it would report a nested view as missing, and that sends the author looking for a typo that is not there. Comparing the two results afterwards covers the shared view.

The id should be readable in the message. getResourceName gives the package, type and entry, and the type matters when someone passes a layout reference where an id belongs. Take a content attribute pointing at an id named panel that no view carries, while the handle is fine. Today the message blames both attributes and names nothing. Afterwards it says that the content attribute refers to the full name ending in id/panel, but the drawer contains no view with that id. If the resources cannot name the number, getResourceName throws NotFoundException, which would hide the real error, so I catch it and print the id in hexadecimal.

The exception type stays IllegalArgumentException in every case, so code that handles the present failure by type keeps working. Only the text differs, along with the fact that three broken setups now stop at inflation. The click listener and the handler go through open, close, doAnimation and the public flags, and none of those signatures are touched.

Tests should inflate a correct layout for each of the four directions and expect no exception. They should then cover the values -1 and 4 just outside the range, a missing handle and a missing content separately, a content nested one level down, and a shared id. For the failures I would check that the message contains the attribute name and the resource name, not the complete sentence.

@@ -8,6 +8,7 @@
 package com.brarevio.lottery.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -70,6 +71,11 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiDirectionSlidingDrawer, defStyle, 0);
 		int direction = a.getInt(R.styleable.MultiDirectionSlidingDrawer_direction, DIRECTION_BOTTOM_TO_TOP);
+		if (direction < DIRECTION_RIGHT_TO_LEFT || direction > DIRECTION_TOP_TO_BOTTOM) {
+			a.recycle();
+			throw new IllegalArgumentException("The direction attribute must be 0 (right to left), 1 (bottom to top), "
+					+ "2 (left to right) or 3 (top to bottom), but is " + direction + ".");
+		}
 		// Bottom-to-top (the default) and top-to-bottom slide vertically; left-to-right and
 		// top-to-bottom put the content before the handle.
 		vertical = direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_TOP_TO_BOTTOM;
@@ -94,10 +100,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		handle = findViewById(handleId);
-		content = findViewById(contentId);
-		if (handle == null || content == null) {
-			throw new IllegalArgumentException("The handle and content attributes must refer to existing child views.");
+		handle = requireChild(handleId, "handle");
+		content = requireChild(contentId, "content");
+		if (handle == content) {
+			throw new IllegalArgumentException("The handle and content attributes both refer to "
+					+ describeId(handleId) + ", but must refer to two different views.");
 		}
 		if (allowSingleTap) {
 			handle.setOnClickListener(new DrawerClickListener(this, (byte) 0));
@@ -123,6 +130,32 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Finds the view that the named attribute refers to. findViewById also returns deeper
+	 * descendants and the drawer itself, but the drawer can only place its direct children.
+	 */
+	private View requireChild(int id, String attribute) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("The " + attribute + " attribute refers to " + describeId(id)
+					+ ", but the drawer contains no view with that id.");
+		}
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("The " + attribute + " attribute refers to " + describeId(id)
+					+ ", which is not a direct child of the drawer.");
+		}
+		return child;
+	}
+
+	/** The full resource name of an id for error messages, or its number if it has no name. */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private int handleSize() {
